The send button on the invite code screen becomes usable as soon as loading ends, even when no invite code is available. Users can then tap send with nothing to share. After loading, the button should be usable only if there is a code to send.

The view already has a rule for when sending makes sense: updateSendButton treats a null or empty message as no code and disables the button. hideLoading ignores that rule and calls enableSendButton unconditionally. The cause is that the answer updateSendButton works out is used once and then lost, so by the time loading ends the view has nothing to consult.

I want the view to remember that answer in a private boolean, hasCodeToSend, and have both updateSendButton and hideLoading settle the button from it through one small helper. Reading the text of the code label inside hideLoading would be another route, but the message passed to updateSendButton is what the rule is defined on, and the label need not match it. Moving the check to the presenter would leave the view's own hideLoading still able to contradict updateSendButton.

Take updateSendButton("") followed by hideLoading(). Today the first call disables the button and the second enables it; with the flag, the second call finds false and disables it again. With updateSendButton("ABC123") followed by hideLoading(), the button ends up enabled both now and afterwards, so the normal return from a share still works. The order is also safe the other way round: if loading ends first and the code arrives later, the button stays disabled until updateSendButton receives the code.

The flag starts as false, so hideLoading on a fresh view that has had no message leaves the button disabled, where today it enables it. That is the intended result for a failed load, but it relies on the presenter reporting the code through updateSendButton, which it probably does and which still has to be checked. enableSendButton keeps its direct effect for anyone calling it. A test should pin down hideLoading after an empty message, after a null one, after a real one, and with no earlier updateSendButton call at all.

@@ -43,6 +43,11 @@
      * attached again.
      */
     boolean needDoneMenu;
+    /**
+     * Whether the last message passed to updateSendButton held anything to send; false until the
+     * first call.
+     */
+    private boolean hasCodeToSend;
 
     public void setNeedDoneMenu(boolean needDoneMenu) {
         this.needDoneMenu = needDoneMenu;
@@ -156,7 +161,15 @@
     @Override
     public void updateSendButton(String message) {
         // Null or empty counts as no code, leaving the button disabled.
-        if(!TextUtils.isEmpty(message)) {
+        hasCodeToSend = !TextUtils.isEmpty(message);
+        restoreSendButton();
+    }
+
+    /**
+     * Puts the send button in the state that matches the last known code.
+     */
+    private void restoreSendButton() {
+        if(hasCodeToSend) {
             enableSendButton();
         } else {
             disableSendButton();
@@ -176,7 +189,8 @@
 
     @Override
     public void hideLoading() {
-        enableSendButton();
+        // Loading can end without a code, so the button is not simply enabled here.
+        restoreSendButton();
     }
 
     @Override
